When a person whose account is blocked asks for a new password, the first step of the reset still mails a code, although the second step answers every use of that code with ACCOUNT_BLOCKED for as long as the block stands. The mail promises something the account cannot have. A blocked account should get no reset mail and no stored code, just as a deleted one gets none today, and the caller should still learn nothing about the account. Accounts blocked after their code was mailed must keep getting ACCOUNT_BLOCKED, and all other answers stay as they are.

The reset runs in two steps, and each step decides for itself whether an account may take part. In requestNewPassword the person found by address is refused only when it is null or deleted. In setNewPassword the person found through the code is refused when it is null or deleted, and then a second time when it is blocked. The two conditions are written separately, and the first one lacks the blocked case.

The consequence can be read straight from the lines. A blocked person who is not deleted passes the check in the first step, so the step carries on towards the mail. The header comment confirms that this is how the step is described today: it mails a code to a known, not deleted person, with no word about blocking. When the person follows that mail, the second step gets past the expiry check, loads the person and returns ACCOUNT_BLOCKED before it even looks at the password.

Take a person who is known, not deleted and blocked. Under the present lines the condition `person == null || person.isDeleted()` is false for them, so the early return is skipped and a code valid for one day goes out. If they use it an hour later, `person.isBlocked()` is true and the answer is ACCOUNT_BLOCKED. Every further attempt ends the same way until the code expires or the block is lifted.

Under the new lines the same person yields ACCOUNT_BLOCKED from the shared account check in the first step already. The method logs that a reset was requested for a blocked account and returns. Nothing is mailed and nothing is stored, so there is no link that can only disappoint.

A person who is neither deleted nor blocked gives null from that check in both steps. The first step then continues as it does now, and the second goes on to the password check. A deleted person gives ACCOUNT_INEXISTENT, which leads the first step to the same log line about an unknown address and the same return as today.

The smallest repair is to add `|| person.isBlocked()` to the condition in the first step. I decide against it for two reasons. The log text behind that condition speaks of an unknown address, which is wrong for a blocked account and would mislead whoever looks into why a mail never arrived. More importantly, the two steps would still hold separate copies of one rule, and separate copies can differ, as these two do now.

So I put the rule into one private method, `findAccountObstacle`, that takes the person and returns the reason the account cannot get a new password, or null if there is none. SetNewPasswordResult already has the two values needed, ACCOUNT_INEXISTENT and ACCOUNT_BLOCKED, so no new type is called for. The second step can return the value as it stands, and the first step only uses it to decide whether to go on and which line to log.

The order inside the method matters. The present second step tests for a missing or deleted person first and for a blocked one afterwards, and its comment states the intent: an account that is both deleted and blocked reports ACCOUNT_INEXISTENT. I keep that order, which also means isBlocked is never called on a null person. For the first step it means that an account which is both deleted and blocked is still logged as an unknown address.

It would be tempting to drop the blocked check from the second step, now that the first one covers it. That would be wrong. A code lives for a day, and an account can be blocked or deleted within that day, after the mail has gone out. The second step therefore has to judge the account again at the moment the code is used, and the comments now say why the check appears in both places.

The reverse case is a real trade-off. Someone who is blocked when they ask, and unblocked a few hours later, can use the mailed code today. With the new behaviour they have no code and must ask again once the block is gone. I accept that, because at the time of the request the mail offers something the account is refused, and a fresh request after the unblocking works normally.

Earlier codes deserve a thought too. According to the header comment, a person's earlier codes are replaced on each new request. A blocked person's request now ends before any code is made, so a code they received before the block is left alone. It still answers ACCOUNT_BLOCKED during the block, and if the block is lifted before its expiry, it can be used. That fits the existing rule that a refused code may be presented again until it expires.

For the caller of the first step nothing new becomes observable in the return, since the method is void and simply returns. The comment that the caller learns nothing about whether the address is known has to cover the blocked case as well, so I widen it. What a blocked person notices is that no mail arrives, which is what a deleted person experiences already. The new log line carries neither the address nor an id, in line with the existing message.

Several comments would turn false or incomplete if they stayed as they are. The header describes the recipient as a known, not deleted person, so it now names blocked accounts too and explains the repeated check. The class comment gains the same condition. The remark on order in the second step moves to the shared method, where the order is now decided, and the remark that takes its place says how an account that was fit at the request can be refused later.

A test should pin the first step for a person who is blocked but not deleted: the mail service is never asked to send, and no request is registered. A second test should let the second step meet a person with a still valid code who is now blocked and expect ACCOUNT_BLOCKED with the code not removed. A third should set both flags and expect ACCOUNT_INEXISTENT, which fixes the order. An existing test that expects a mail for a blocked person would have to change, and whether there is one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the two steps of a password reset. requestNewPassword mails a code valid for one day to a
- * known, not deleted person, and stores the code only when the mail service reports success;
- * setNewPassword checks a code and sets the new password. While the password reset setting is off,
- * no mail goes out and setNewPassword answers FORBIDDEN. Codes live in
- * PasswordResetRequestService, which replaces a person's earlier codes on each new request; a
- * success or an expired code removes all codes of that person.
+ * known person whose account is neither deleted nor blocked, and stores the code only when the mail
+ * service reports success; setNewPassword checks a code and sets the new password. Both steps judge
+ * the account by the same rule; setNewPassword applies it again because an account can be deleted or
+ * blocked after its code was mailed. While the password reset setting is off, no mail goes out and
+ * setNewPassword answers FORBIDDEN. Codes live in PasswordResetRequestService, which replaces a
+ * person's earlier codes whenever a new one is stored; a success or an expired code removes all
+ * codes of that person.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -36,7 +38,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of {@link NewPasswordService}: reset codes are valid for one day and used once.
+ * Implementation of {@link NewPasswordService}: reset codes are valid for one day, used once and
+ * mailed only for accounts that are neither deleted nor blocked.
  */
 @Service
 public class NewPasswordServiceImpl implements NewPasswordService {
@@ -82,8 +85,14 @@
             return;
         }
         final DBPerson person = _personService.getPersonByEmail(email);
-        // the caller learns nothing about whether the address is known
-        if (person == null || person.isDeleted()) {
+        // the caller learns nothing about whether the address is known or its account is blocked
+        final SetNewPasswordResult obstacle = findAccountObstacle(person);
+        if (obstacle == SetNewPasswordResult.ACCOUNT_BLOCKED) {
+            // setNewPassword would refuse the code, so the mail would only raise false hopes
+            LOG.info("Password reset requested for a blocked account, no reset mail is sent");
+            return;
+        }
+        if (obstacle != null) {
             LOG.info("Password reset requested for an unknown address");
             return;
         }
@@ -115,17 +124,16 @@
             _passwordResetRequestService.removePasswordResetRequests(request.getPersonId());
             return SetNewPasswordResult.EXPIRED;
         }
-        // The checks run in a fixed order, so a deleted account reports ACCOUNT_INEXISTENT even if
-        // it is also blocked, and a blocked account is reported before the password is looked at.
+        // The account was fit for a reset when the code was mailed, but it can have been deleted or
+        // blocked since then. This is reported before the password is looked at.
         final DBPerson person = _personService.getPersonById(request.getPersonId());
-        if (person == null || person.isDeleted()) {
-            return SetNewPasswordResult.ACCOUNT_INEXISTENT;
-        }
-        if (person.isBlocked()) {
-            return SetNewPasswordResult.ACCOUNT_BLOCKED;
+        final SetNewPasswordResult obstacle = findAccountObstacle(person);
+        if (obstacle != null) {
+            return obstacle;
         }
         // Up to here the code stays stored, so a person who gets INSECURE, ACCOUNT_BLOCKED or
-        // ACCOUNT_INEXISTENT can present it again until it expires.
+        // ACCOUNT_INEXISTENT can present it again until it expires, for example after the block
+        // has been lifted.
         if (password == null || password.isEmpty()) {
             return SetNewPasswordResult.INSECURE;
         }
@@ -142,4 +150,26 @@
         _passwordResetRequestService.removePasswordResetRequests(person.getId());
         return SetNewPasswordResult.SUCCESS;
     }
+
+    /**
+     * Tells why an account cannot get a new password. Both steps of the reset ask here, so no code
+     * is mailed for an account that {@link #setNewPassword} would refuse at that moment.
+     * <p>
+     * The checks run in a fixed order, so a deleted account reports ACCOUNT_INEXISTENT even if it is
+     * also blocked.
+     *
+     * @param person
+     *            the person found for an address or a code, null if there is none
+     * @return ACCOUNT_INEXISTENT or ACCOUNT_BLOCKED, or null if the account can get a new password
+     */
+    @Nullable
+    private static SetNewPasswordResult findAccountObstacle(@Nullable final DBPerson person) {
+        if (person == null || person.isDeleted()) {
+            return SetNewPasswordResult.ACCOUNT_INEXISTENT;
+        }
+        if (person.isBlocked()) {
+            return SetNewPasswordResult.ACCOUNT_BLOCKED;
+        }
+        return null;
+    }
 }
